The splash screen can strand the user with no way forward. With no connection it shows a toast and stays on the logo forever. If loading the admin settings fails, it shows the error and stops there too. An empty admin response crashes the app. The required-update prompt can be dismissed with back, or disappears after the install link opens, leaving a blank splash behind.

Every failure on this screen should leave the user a way to try again or leave the app. The update prompt should stay up until the user updates.

Everything the splash does hangs off one chain. `onCreate` checks connectivity and calls `checkAppUpdates`. `appUpdateResponse` either shows the update dialog and returns, or calls `AdminRepo.getAdminDetails`. `adminResponse` then routes to registration, or fetches the profile and goes on to home or the MPIN screen. Each link only ever moves forward. When a link fails, nothing re-enters the chain, and the user is left looking at the version label with no control to press.

The first dead end is the offline branch in `onCreate`. It shows "Please check your internet" and returns. `checkAppUpdates` is never called again, not even after the connection comes back, because nothing on this screen listens for that. The only way out is to kill the app.

The second dead end is in `adminResponse`. When `error` is non-empty, the else branch calls `SharedData.toastError` and does nothing more, so the user is stuck again. A third failure sits in the success branch. It calls `adminDetails.getAdminData().get(0)` twice without checking that the list has anything in it. If the backend answers with an empty `error` but no admin rows, that throws instead of failing cleanly. Take two inputs. With `error` equal to "timeout", the current code shows the toast and the splash stays up indefinitely. With `error` equal to "" and an empty admin list, it crashes at `get(0)`.

The update dialog is the last gap. `appUpdateResponse` deliberately returns after `updateDialog`, so the update is effectively mandatory: the admin fetch never runs while the versions differ. But the dialog is cancelable. A back press or an outside tap closes it and leaves a blank splash. The install button also calls `dialog.dismiss()` after starting the browser. A user who comes back without installing finds the dialog gone and nothing to tap.

I want one small, reusable way to re-enter the chain from the top. I will move the connectivity check out of `onCreate` into a private `startLoading` method, and have `onCreate` just call it. A retry can then run exactly the same path as a cold start, including the connectivity check and the update check. I prefer that to retrying only the failed call. If the admin call failed because the connection dropped, restarting at the top re-checks connectivity first. Re-running the update check costs one cheap request, and it keeps the mandatory-update rule in force on a retry.

For the prompt I will use `androidx.appcompat.app.AlertDialog`. AppCompat is already how this activity is built, so the only addition is one import. The alternative would be another custom `Dialog` like the update one. That needs a layout and button ids I would have to invent. A builder dialog with a message, a "Retry" button that calls `startLoading`, and an "Exit" button that calls `finish` covers the need. It is non-cancelable, because a cancelable one would bring the dead end back. The helper will return early if `isFinishing()` or `isDestroyed()` is true. Repo callbacks can arrive after the user has backed out, and showing a dialog on a destroyed window throws.

In `adminResponse` I will compute whether usable admin data came back: `adminDetails` is non-null, `getAdminData()` is non-null and the list is non-empty. The success branch then requires both an empty `error` and usable data. The failure branch still calls `toastError` when there is an error text, so that message keeps appearing as it does now. It skips the toast when the text is empty, because today that call never happens with an empty string and I do not want to feed it one. Either way it then shows the retry prompt. `proDialog.DismissDialog()` stays where it is, at the top of the callback.

The offline branch keeps its existing toast text unchanged and also opens the retry prompt with a slightly fuller message. With no connection, the user now sees the toast and then a prompt offering Retry or Exit. Pressing Retry while still offline shows the same prompt again. Pressing it once connected moves on to the update check.

For the update dialog, I will call `setCancelable(false)` and remove the `dismiss()` in the install handler, replacing its comment with one that says the dialog deliberately stays open. The user can open the link, return, and tap install again. The update stays as mandatory as the early `return` in `appUpdateResponse` already intends. I am not touching the version comparison, the link handling or the fade transitions.

Several cases need checking. A profile failure already falls through to home or MPIN, so it is not a dead end and I leave it alone. An update-check failure with `appUpdateDetails` null already falls through to the admin call, which will now surface the retry prompt if the network is really down. Each Retry builds and shows a fresh prompt, and the Retry handler dismisses the current one first, so prompts do not stack.

A test should pin down several things. Starting offline should produce the retry prompt, and starting online from it should reach `checkAppUpdates`. An admin callback with "timeout" should show the prompt and should not navigate. An admin callback with an empty error and an empty admin list should show the prompt instead of throwing. The update dialog should survive a back press and a tap on install.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -46,10 +47,15 @@
 
         proDialog = new ProDialog(this); //initializing pro dialog
         binding.versionName.setText("Version : 2.0");    //loading the current app version name.
+        startLoading();
+    }
+
+    private void startLoading() {
         if (Constants.isConnectedToInternet(this)) {    //if internet is present then we will fetch the app update details
             checkAppUpdates();
         } else {
             Toast.makeText(this, "Please check your internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection and try again.");  //letting the user retry instead of leaving them on the splash.
         }
     }
 
@@ -61,6 +67,21 @@
 
     public void checkAppUpdates() {
         AppUpdateRepo.getAppUpdateDetails(this);// getting the app update details from backend.
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {   //the user already left, nothing to show.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)   //the splash cannot continue on its own, so the user has to pick an option.
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    startLoading(); //starting the whole splash flow again from the connectivity check.
+                })
+                .setNegativeButton("Exit", (dialogInterface, which) -> finish())
+                .show();
     }
 
     @Override
@@ -84,7 +105,8 @@
     @Override
     public void adminResponse(AdminDetails adminDetails, String error) {
         proDialog.DismissDialog(); //hiding the pro dialog
-        if (error.isEmpty()) {  //checking if api call has been success.
+        boolean hasAdminData = adminDetails != null && adminDetails.getAdminData() != null && !adminDetails.getAdminData().isEmpty();
+        if (error.isEmpty() && hasAdminData) {  //checking if api call has been success and returned admin data.
             String adminDetailsData = gson.toJson(adminDetails.getAdminData().get(0)); //converting admin data to json for preferences
             SharedPrefs.setData(this, SharedPrefs.keyAdminDetails, adminDetailsData); //storing to shared prefs
             SharedData.adminData = adminDetails.getAdminData().get(0);  //storing admin data to the sharedData
@@ -102,7 +124,10 @@
                 loadSplashScreen(new Intent(this, RegistrationActivity.class)); //taking user to registration activity.
             }
         } else {
-            SharedData.toastError(this, error);
+            if (!error.isEmpty()) {
+                SharedData.toastError(this, error);
+            }
+            showRetryDialog("Unable to load app details. Please try again.");  //without admin data the app cannot continue, so offer a retry.
         }
     }
 
@@ -123,13 +148,14 @@
         Dialog dialog = new Dialog(this); //creating a custom dialog
         dialog.setContentView(R.layout.update_dialog); //setting up the layout for the Update Dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //setting up the background to transparent.
+        dialog.setCancelable(false); //the update is required, so back or an outside tap must not close the dialog.
 
         TextView installBtn = dialog.findViewById(R.id.installBtn);
         installBtn.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));  //opening the update link to install app.
             startActivity(intent);
             overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-            dialog.dismiss(); //finally dismissing the update dialog.
+            //the dialog stays open so the user can open the link again when coming back without updating.
         });
         dialog.show();  //showing the dialog.
     }
